When a screen marks items as binned through this class (kind 0 or 1), nothing here can take that back. The rows are only flagged and still exist, so a mistaken tap could be reversed cheaply, yet the class offers only the forward step.

Let a caller reverse a marking it has just made on the same object, and find out beforehand whether there is anything to reverse. Exactly the marked items should come back, and a kind 1 object should also reload the list. Row and file deletion stay irreversible, and existing calls must behave as they do today.

For kinds 0 and 1, this class ends up in `markDeleted`, which runs an UPDATE that sets `is_bin = 1` in `media_del` for the given ids. The comment above that statement says outright that rows are flagged and not removed. The step is therefore reversible by nature, but the statement only ever writes 1. A screen that wants to offer an undo after binning has to write its own SQL against the same table.

The natural counterpart is the same UPDATE with 0 in place of 1. I don't want a second copy of the statement, because the WHERE clause, the `i1_2.a` call and the `IdListDeleteAction` arguments must stay in step between the two directions. So the body of `markDeleted` becomes `setBinFlag(ids, binned)`, and only the flag value in the SQL depends on the direction. `markDeleted` and a new `restoreMarked` are thin callers of it.

For the public side, I considered further `kind` values for restoring, since `kind` is how this class already selects its work. That fits badly. A restore under its own `kind` would be a separate object that knows nothing about what was marked, and the caller would have to supply the right items again. A `suspend fun undo()` on the object that did the marking has that knowledge already, and it leaves the meaning of every existing `kind` alone.

The ids need care. They follow the order of `items`, which is a `List` handed in by the caller, and a `List` type does not promise that the contents never change. If the activity passes its live list and `reloadItems` refills it, which is possible and which I would have to check in the activity, then reading `items` again at undo time would give the ids of what is still listed. The items that were just binned would be missed. So `markDeleted` keeps the ids it used in `markedIds`, and undo works from those.

That stored list also answers whether there is anything to reverse. `canUndo` is simply `markedIds.isNotEmpty()`, so I need no separate boolean that could drift from the ids. It is false before `execute`, false after marking an empty selection, and false for the kinds that delete rows or files, because only `markDeleted` fills the list. The secondary constructor always selects kind 4, so I note there that such an object never becomes undoable.

`undo` should mirror the way the marking ran. Kind 0 calls `markDeleted` directly, without switching dispatcher or reloading, so its undo does the same with `restoreMarked`. Kind 1 moves the marking to `Dispatchers.IO` and then calls `activity.reloadItems()`, so its undo does both as well. `undo` returns false and touches nothing when `canUndo` is false, and returns true once the rows are restored and, for kind 1, the list has been reloaded.

The order of the assignments matters when something fails. `markedIds` is set only after the UPDATE returns, so an UPDATE that throws does not offer an undo for work that did not happen. It is set inside `markDeleted`, and therefore inside the `withContext` block of kind 1. If the coroutine is cancelled on the way back from IO, or if the reload throws, the rows that were flagged can still be restored. In `restoreMarked` the ids are cleared only after the UPDATE returns, so a failed undo can be tried again.

Take kind 1 with two items whose `mediaStoreId` values are 41 and 57. Today the statement begins with ` UPDATE media_del SET is_bin = 1 WHERE media_store_id IN (`, the id list holds 41 and 57, and the list is reloaded. With the new code `execute` builds the same text with the same ids and reloads the same way, but `canUndo` is true afterwards. Calling `undo` then builds ` UPDATE media_del SET is_bin = 0 WHERE media_store_id IN (` with 41 and 57, reloads the list and returns true. A second `undo` returns false and runs no SQL.

As a second example, take kind 2 with the single id 41. `execute` calls `database.deleteMediaDel`, as it does today. `markedIds` stays empty, so `canUndo` is false and `undo` returns false without a database call. That is the honest answer, since this class holds nothing from which it could rebuild a deleted row.

There are two limits I accept. A row that was already binned before the marking is also cleared by undo, because the UPDATE does not read the earlier value; a screen that lists only unbinned rows would never meet this. Also, if `execute` runs twice on one object, `undo` reverses the ids of the latest run only. With an unchanged `items` those are the same ids, so nothing is lost in the ordinary case.

A test should pin down that the marking SQL is unchanged and that undo writes 0 for the same ids, including when the `items` list is cleared between the two calls. It should check that `canUndo` goes from false to true and back to false, and that a failing restore leaves it true. It should also confirm that kind 1 reloads on undo while kind 0 does not, and that kinds 2, 3 and 4 never become undoable.

@@ -3,6 +3,9 @@
  * as binned, deleting rows, or deleting files. Kinds 0 and 2 only touch the database, on the
  * caller's dispatcher and without reloading. Kinds 1 and 3 move that work to IO and then reload
  * the activity's list. Kind 3 then runs the file cleanup only after the reload.
+ *
+ * Marking rows as binned (kinds 0 and 1) is the only step that can be taken back, with `undo` on
+ * the same object. Deleted rows and files are gone for good.
  */
 package app.gallery.delete
 
@@ -23,8 +26,19 @@
     val kind: Int
 ) {
 
+    // The ids flagged by the latest marking. They are kept apart from `items`, because the caller's
+    // list may have changed by the time the marking is undone.
+    private var markedIds: List<Long> = emptyList()
+
+    /**
+     * Whether this object has marked rows as binned that [undo] can still restore.
+     */
+    val canUndo: Boolean
+        get() = markedIds.isNotEmpty()
+
     /**
      * Takes the arguments in swapped order and always selects kind 4, the file-deletion path.
+     * Such an object never has anything to undo.
      */
     constructor(items: List<MediumDeletion>, activity: ActivityListDel) : this(activity, items, 4)
 
@@ -32,7 +46,8 @@
         when (kind) {
             0 -> markDeleted()
             1 -> {
-                // kind 1: mark the items as in the bin on the IO dispatcher, then refresh the list
+                // kind 1: mark the items as in the bin on the IO dispatcher, then refresh the list;
+                // `canUndo` already reflects the marking when the reload starts
                 withContext(Dispatchers.IO) { markDeleted() }
                 activity.reloadItems()
             }
@@ -74,13 +89,40 @@
         }
     }
 
+    /**
+     * Takes the rows marked by the latest [execute] back out of the bin. Like the marking itself,
+     * kind 0 runs on the caller's dispatcher without reloading, and kind 1 runs on IO and then
+     * reloads the activity's list.
+     *
+     * Returns false, without touching the database, when there is nothing to undo.
+     */
+    suspend fun undo(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        if (kind == 1) {
+            withContext(Dispatchers.IO) { restoreMarked() }
+            activity.reloadItems()
+        } else {
+            restoreMarked()
+        }
+        return true
+    }
+
     private suspend fun markDeleted() {
+        val ids = idList()
+        setBinFlag(ids, true)
+        // Only remembered once the update has gone through, so a failed marking offers no undo.
+        markedIds = ids
+    }
+
+    private suspend fun setBinFlag(ids: MutableList<Long>, binned: Boolean) {
         val database = ContextUtils.getTagDao(activity)
-        val ids = idList()
+        val flag = if (binned) 1 else 0
         val sb = StringBuilder()
-        // Rows are only flagged with is_bin = 1, not removed; the id list travels with the SQL in
+        // Rows are only flagged through is_bin, not removed; the id list travels with the SQL in
         // IdListDeleteAction, and its size is given to `i1_2.a` for the IN clause.
-        sb.append(" UPDATE media_del SET is_bin = 1 WHERE media_store_id IN (")
+        sb.append(" UPDATE media_del SET is_bin = $flag WHERE media_store_id IN (")
         i1_2.a(ids.size, sb)
         sb.append(")")
         c1_2.e(database.database, false, true, IdListDeleteAction(1, sb.toString(), ids))
@@ -91,6 +133,12 @@
         database.deleteMediaDel(idList())
     }
 
+    private suspend fun restoreMarked() {
+        setBinFlag(markedIds.toMutableList(), false)
+        // Cleared last, so that an undo that fails can be tried again.
+        markedIds = emptyList()
+    }
+
     /**
      * The ids follow the order of `items`, and duplicates are kept.
      */
